The bid application disable upgrade reports success even when it did not disable anything. If saving an app's metadata comes back without a "true" success flag, the log still says the app was disabled, and the upgrade result is marked successful. If refreshing the user app caches throws after a save went through, the log says the disable failed even though it was stored. Every path through the upgrade returns success. The upgrade result should fail whenever an app was not actually disabled or its caches were not refreshed, and the log should say exactly which step failed and why.

Once the licence and data checks have decided that both applications should be disabled, `upgrade` calls `disableApp` for BID and then TEN, ignores what happens, and returns true. `beforeExecuteSqlWithResult` then sets success to true, because upgrade only returns true. The false branch that copies the accumulated messages into the error info can never run. The only way the upgrade result becomes a failure today is an exception escaping `upgrade`, and `disableApp` catches every exception itself.

Inside `disableApp`, loading the metadata, setting deploy status "1", saving through `AppWriter`, and clearing the user app caches all sit in one try block. The success message is appended after that block whenever no exception was thrown. That gives two wrong outcomes. First, when `save` returns a map whose "success" value is anything other than "true", the cache clear is skipped but nothing else changes: no exception, so the text says "应用BID禁用成功。" even though the save reported it did not succeed. Second, when `PermissionServiceHelper.clearAllUserAppCache()` throws after a successful save, the catch reports "禁用失败" with the exception text. The app is in fact stored as disabled; only the refresh failed. So the log is wrong in both directions, and the result ignores both.

A concrete case: the save returns success "false" and some message for BID, and TEN saves fine. Today the process info reads "应用BID禁用成功。应用TEN禁用成功。", `upgrade` returns true, and the result is successful with that log. After the change it reads "应用BID禁用失败，失败原因：" followed by the returned message, then "应用TEN禁用成功。". The caches are refreshed once because TEN went through, `upgrade` returns false, and the result is unsuccessful with that text as error info. A second case: both saves succeed but the cache clear throws. Today the first app gets a "禁用失败" line and the second app still goes ahead. After the change, both apps get "禁用成功。", then a line saying the user app cache refresh failed with the wrapped exception, and the result is unsuccessful.

My fix gives `disableApp` a boolean result that is true only when the save really reported success. `upgrade` then combines the two results and returns them. Because the false branch in `beforeExecuteSqlWithResult` already exists, nothing there has to change except the comment above the call. That comment claims upgrade returns true on every path, which will no longer hold, so I rewrite it to say when upgrade returns false. The branch sets the error info from the messages so far and then appends the completion message to the log. It does not throw, so a failed disable becomes a failed result rather than an exception.

I keep the steps inside `disableApp` separate. The try block now covers only loading, setting the deploy status and saving, and the returned map is kept. Its success flag is then checked outside the try. A missing map or a missing "success" key counts as failure instead of being turned into a NullPointerException and reported with an exception trace. When the flag is not "true", I report the map's "message" entry as the reason. That key is probably what the metadata writer puts its error text under, but that still has to be checked. If it is absent, I fall back to a fixed text, "元数据保存未返回成功标识。", so the log never shows an empty reason.

The cache refresh moves out of `disableApp` into `upgrade`. It runs once, after both apps have been tried, and only if at least one of them was saved. That refresh clears all user app caches, not one app's, so running it twice in a row gains nothing. Running it once also means a refresh failure cannot be mistaken for a disable failure. It gets its own try with its own message and a boolean result that feeds into the return value. I treat a failed refresh as a failed upgrade: users would probably keep seeing the apps until the caches expire, and the person running the upgrade should know to refresh them.

There is a visible change in order. Today, when the BID save succeeds, its caches are cleared before TEN is even loaded. Now both saves happen first and the clear follows. For the single "clear everything" call that should not matter. Nothing else reads the caches between the two saves in this method.

Keeping TEN going after a BID failure is deliberate and stays. The two apps are independent, and stopping at the first failure would leave TEN enabled for no reason. So `upgrade` calls both before combining the results with "and". I do not try to roll BID back when TEN fails. Restoring the earlier deploy status would mean reading it first, and a partial disable is already spelled out line by line in the log.

I considered throwing a `KDBizException` from `disableApp` on an unsuccessful save and letting the outer catch handle it. That would turn a reported failure into a thrown one from `beforeExecuteSqlWithResult`. It would also stop the TEN attempt, and it bypasses the result-based path this method was clearly written to use. A boolean return keeps the behaviour that matters: messages accumulate, both apps are attempted, and the caller gets a result object.

The failure sentence, "应用" + app number + "禁用失败，失败原因：" + reason, is now needed in two places: the exception path and the unsuccessful-save path. I put it in one small private helper that takes the reason as an `Object`. `ExceptionUtil.wrapExceptionErrorInfo(e)` is only known to be something `StringBuilder.append` accepts, so `Object` avoids assuming its type. The existing resource keys `PbdBidAppDisableService_5` and `_6` keep their texts. The two new texts get the next free keys, `_8` and `_9`, under the same "scm-pbd-mservice" project.

Nothing about the licence check or the data check changes. The early returns for "包含招投标相关许可" and "招标立项存在使用数据" still return true with the same messages, so environments that keep the apps see exactly today's result. The app ids, the deploy status value "1", and the save call are unchanged as well. A metadata load that returns null still ends in the catch as a disable failure, now also counted in the result.

The existing calls made with "scm" as the db key compile as before and receive an `UpgradeResult` as before. When both apps disable cleanly, or when the checks decide nothing needs disabling, the result is identical. Only a real disable or refresh failure now comes back with success false and the error info filled.

Tests should pin down four cases. A save returning success "false" with a message yields an unsuccessful result whose error info contains that message and no "禁用成功" for that app. A save returning a map without "success" gives the fallback reason. A cache refresh that throws after two successful saves shows both success lines, then the refresh failure, and an unsuccessful result. When both apps save and the refresh works, the result is successful and the refresh runs exactly once.

@@ -43,8 +43,8 @@
             // 执行开始
             result.setLog(ResManager.loadKDString("开始执行招投标应用禁用功能",
                     "PbdBidAppDisableService_0", "scm-pbd-mservice", new Object[0]));
-            // upgrade returns true on every path, so the result is marked successful unless an
-            // exception escapes.
+            // upgrade returns false when an app could not be disabled or the user app caches could
+            // not be refreshed; the accumulated messages then become the error info.
             boolean upgradeResult = this.upgrade(dbKey, resultMsg);
             if (upgradeResult) {
                 result.setSuccess(true);
@@ -88,10 +88,15 @@
             return true;
         }
         // 禁用招投标应用
-        disableApp(BID_APP_ID, pProcessInfo, "BID");
+        boolean bidDisabled = disableApp(BID_APP_ID, pProcessInfo, "BID");
         // 禁用电子招投标应用
-        disableApp(TEN_APP_ID, pProcessInfo, "TEN");
-        return true;
+        boolean tenDisabled = disableApp(TEN_APP_ID, pProcessInfo, "TEN");
+        // 任一应用禁用成功后统一刷新用户应用缓存
+        boolean cacheCleared = true;
+        if (bidDisabled || tenDisabled) {
+            cacheCleared = clearUserAppCache(pProcessInfo);
+        }
+        return bidDisabled && tenDisabled && cacheCleared;
     }
 
     private boolean hasBidData(String dbKey) {
@@ -103,7 +108,8 @@
         }
     }
 
-    private void disableApp(String bizAppId, StringBuilder pProcessInfo, String appNumber) {
+    private boolean disableApp(String bizAppId, StringBuilder pProcessInfo, String appNumber) {
+        Map<String, Object> result;
         try {
             AppMetadata metadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
             // Deploy status "1" is set on the cached metadata and then persisted by the save
@@ -111,21 +117,43 @@
             metadata.getAppElement().setDeployStatus("1");
             // 服务调用，元数据保存
             AppWriter appWrite = new AppWriter();
-            Map<String, Object> result = appWrite.save(metadata);
-            if ("true".equalsIgnoreCase(result.get("success").toString())) {
-                // User app caches are cleared only when the save reports success "true".
-                PermissionServiceHelper.clearAllUserAppCache();
-            }
+            result = appWrite.save(metadata);
         } catch (Exception e) {
-            pProcessInfo.append(ResManager.loadKDString("应用", "PbdBidAppDisableService_5", "scm-pbd-mservice", new Object[0]))
-                    .append(appNumber).append(ResManager.loadKDString("禁用失败，失败原因：", "PbdBidAppDisableService_6",
-                    "scm-pbd-mservice", new Object[0])).append(ExceptionUtil.wrapExceptionErrorInfo(e));
-            // Returning here keeps the success message from being appended. A failure for BID does
+            appendDisableFailure(pProcessInfo, appNumber, ExceptionUtil.wrapExceptionErrorInfo(e));
+            // Returning false keeps the success message from being appended. A failure for BID does
             // not prevent the TEN attempt, since upgrade calls both in turn.
-            return;
+            return false;
+        }
+        // Only a save that reports success "true" counts as disabled; a missing flag is a failure.
+        Object success = result == null ? null : result.get("success");
+        if (success == null || !"true".equalsIgnoreCase(success.toString())) {
+            Object message = result == null ? null : result.get("message");
+            appendDisableFailure(pProcessInfo, appNumber, message != null ? message
+                    : ResManager.loadKDString("元数据保存未返回成功标识。", "PbdBidAppDisableService_8",
+                    "scm-pbd-mservice", new Object[0]));
+            return false;
         }
         pProcessInfo.append(ResManager.loadKDString("应用", "PbdBidAppDisableService_5", "scm-pbd-mservice", new Object[0]))
                 .append(appNumber)
                 .append(ResManager.loadKDString("禁用成功。", "PbdBidAppDisableService_7", "scm-pbd-mservice", new Object[0]));
+        return true;
+    }
+
+    private void appendDisableFailure(StringBuilder pProcessInfo, String appNumber, Object reason) {
+        pProcessInfo.append(ResManager.loadKDString("应用", "PbdBidAppDisableService_5", "scm-pbd-mservice", new Object[0]))
+                .append(appNumber).append(ResManager.loadKDString("禁用失败，失败原因：", "PbdBidAppDisableService_6",
+                "scm-pbd-mservice", new Object[0])).append(reason);
+    }
+
+    private boolean clearUserAppCache(StringBuilder pProcessInfo) {
+        try {
+            // The app metadata is already saved at this point; only the user app caches are refreshed.
+            PermissionServiceHelper.clearAllUserAppCache();
+            return true;
+        } catch (Exception e) {
+            pProcessInfo.append(ResManager.loadKDString("用户应用缓存刷新失败，失败原因：", "PbdBidAppDisableService_9",
+                    "scm-pbd-mservice", new Object[0])).append(ExceptionUtil.wrapExceptionErrorInfo(e));
+            return false;
+        }
     }
 }
